The credit record list goes wrong when page loads overlap or fail. If the user pulls to refresh while a later page is still loading, the late response is treated as the first page, so records appear out of order or go missing. Tapping the failed footer only shows a message and never loads the page again. A failed refresh loses the user's place, and a failed first load leaves a blank list with no way to retry except pulling down. Refreshing, paging and retrying should always leave a correct, continuable list, with dividers between all rows.

The root of the trouble is that pageNum has two jobs. It is the index sent to the server, and it is also what the response handler reads to decide what kind of response it has received. The handler tests pageNum at the time the response arrives, not at the time the request was sent. refreshData sets pageNum to 0 immediately, so any request still in flight is reinterpreted the moment the user pulls down.

A concrete case shows the damage. With a pageSize of 10, suppose pages 0 and 1 are on screen, so there are 20 rows and pageNum is 2. The footer requests page 2, and the user refreshes before it returns. pageNum becomes 0 and page 0 is requested as well. If the page 2 response arrives first with 10 rows, the present code sees pageNum equal to 0, replaces the whole list with page 2 and raises pageNum to 1. The page 0 response then sees 1 and is appended below it. The list now shows page 2 followed by page 0, pageNum is 2, and page 1 is never requested.

The existing isAllowLoading check does not help here. It stops the footer from starting a load while the refresh indicator shows, but it does nothing about a load that started before the refresh. The late response also clears the indicator, which allows footer loads again while page 0 is still outstanding.

I fix this by giving loadSignInHistory the page as a parameter and by numbering the requests. Each call increments historyRequestId and keeps its own copy, and both callbacks return at once if the copy is no longer the newest. In the example the initial load is request 1, pages 1 and 2 are requests 2 and 3, and the refresh is request 4. The page 2 response compares 3 with 4 and is dropped without touching the rows, the footer or the indicator. Page 0 then replaces the list and pageNum becomes 1.

Passing the page alone would not be enough. A late page 2 would then be correctly recognised as a later page, but it would still be appended to whatever the list holds at that moment, possibly a freshly loaded page 0. Cancelling the old call is another possibility, but a response that is already on its way to the callback could still get through, so the comparison would be needed anyway. Blocking the refresh gesture during a footer load would make the user wait for a page they no longer want.

The second gap is onFailRetry. Today it shows a toast asking the user to load again, but it sends no request, so the tap achieves nothing. Retrying a page is the same operation as loading the next one, because a failed page never advances pageNum. Both onLoad and onFailRetry therefore go through loadNextPage, which requests pageNum. The toast goes away, since the request itself is now the response to the tap.

loadNextPage also returns early while the indicator shows. isAllowLoading covers the normal path, but the footer adapter probably can start a load slightly after it has checked, and a retry may not consult that check at all. Without the early return, such a call would become the newest request and the refresh response would be the one dropped. Returning is safe because every outcome of a refresh sets the footer state again.

The third gap is what a failed refresh leaves behind. At present refreshData sets the footer to LoadState.None and pageNum to 0 before anything has been received. If page 0 then fails, the handlers do nothing further for pageNum 0, apart from the toast when the server returns an error code. A user with 20 rows keeps them on screen, but pageNum is 0 and the footer stays at None, so paging probably cannot continue until another refresh succeeds.

In the new code refreshData no longer touches pageNum; only a successful page 0 does. In the same case pageNum stays 2 and hasMoreRecords is still true, so handleLoadFailure sets LoadState.NotLoading(false) and the next footer load asks for page 2. If the list had already reached its end, hasMoreRecords is false and the footer returns to its finished state. I store that fact in a field rather than saving the old footer state, because the old state may be Loading for a request that has just been superseded, and restoring it would leave the footer waiting for a response that will be dropped.

When page 0 fails and there are no rows at all, there is no footer to tap and nothing explains the blank area. I show a centred text through the adapter's state view, the same mechanism that displays layout_empty, and a tap on it turns on the indicator and calls refreshData. I build this view in code, because reusing layout_empty would tell the user they have no records when in fact the request failed. The next result settles the view: rows hide it, and an empty page 0 replaces it with layout_empty.

The divider belongs to the same work, because paging is what exposes it. The row binding hides mview_xian on the last row and never shows it again, so a recycled holder keeps a hidden divider in the middle of the list. With 10 rows, position 9 is bound without a divider, and after another 10 rows arrive it is no longer last but is not bound again by the present code. I set the visibility for every row from the position, and appendPage notifies the adapter that the former last row changed.

The page arithmetic keeps its meaning. A page with at least pageSize rows moves pageNum to the following page and leaves the footer loadable; a shorter page keeps pageNum and marks the end, including the call to checkDisableLoadMoreIfNotFullPage. A page 1 with 4 rows gives 14 rows, a finished footer and pageNum 1, as before. An empty later page, which happens when the total is an exact multiple of pageSize, simply ends the list. The request body keeps its fields and values.

pageNum is a public property, so I checked what its new timing could affect. It now keeps its value during a refresh instead of dropping to 0 at the start. MineFragment and MarketFragment2 only open this screen with an Intent, so they do not depend on it. A network failure while rows are on screen still shows no toast, as today; the rows and the footer simply come back.

A test should pin down the order of responses first: page 2 requested, a refresh started, then the page 2 response delivered before page 0 and also after it, with the list equal to page 0 both times. It should also check that a retry after a failed page 2 sends page 2 again, that a failed refresh over 20 rows keeps pageNum at 2, that a failed first load shows a view whose tap requests page 0, and that the former last row regains its divider after an append.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's gold balance and a paged list of credit records, and reloads both on
  * pull-to-refresh. init wires the buttons and the refresh listener. setupRecyclerView binds the
- * rows, builds the load-more helper and starts the first refresh. refreshData resets pageNum to 0
- * and sends both requests; loadSignInHistory replaces the rows for page 0 and appends them for
- * later pages. pageNum and the refresh indicator are shared by the refresh path and the load-more
- * path, and load-more is blocked while the indicator shows.
+ * rows, builds the load-more helper and starts the first refresh. refreshData requests page 0 and
+ * the balance; loadNextPage requests pageNum for the footer and for its retry. Every record request
+ * is numbered and only the newest one may change the list, so a refresh overrides a page that is
+ * still loading. Page 0 replaces the rows and later pages are appended; a failure keeps the rows
+ * and pageNum. Load-more is blocked while the refresh indicator shows.
  */
 package com.torvalio.dream.mine
 
 import android.graphics.Color
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.apackage.base.kotlin.BaseActivity
@@ -47,10 +50,18 @@
     var adapter = QuickListAdapter<SignInHistory.Detail.Data>()
     lateinit var helper: QuickAdapterHelper
     /**
-     * Zero-based page index sent to the server. refreshData resets it, and a response moves it
-     * forward only when it returns a full page.
+     * Zero-based index of the page the footer asks for next. Only a successful response changes it,
+     * and it moves past the loaded page only when that page was full.
      */
     var pageNum = 0
+    /**
+     * Whether the last loaded page was full. A failed refresh uses it to restore the footer.
+     */
+    private var hasMoreRecords = false
+    /**
+     * Number of the newest record request; responses to older requests are dropped.
+     */
+    private var historyRequestId = 0
     /**
      * Used both as the requested page size and as the threshold for a full page; fewer rows than
      * this marks the last page.
@@ -128,14 +139,15 @@
         helper = QuickAdapterHelper.Builder(contentAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onLoad() {
-                    loadSignInHistory()
+                    loadNextPage()
                 }
 
                 // Blocks footer loads while a refresh is showing, so a later page is not requested
                 // while page 0 is still loading.
                 override fun isAllowLoading(): Boolean = !binding.refreshLayout.isRefreshing
                 override fun onFailRetry() {
-                    Toaster.show("加载失败，请重新加载")
+                    // A failed page leaves pageNum unchanged, so this asks for the same page again.
+                    loadNextPage()
                 }
             }).build()
         // Lets the next page start loading about two items before the user reaches the end of the
@@ -184,10 +196,9 @@
                 "16" -> {}
             }
             holder.setText(R.id.tv_title,itemData.typeName)
-            // Hides the divider line on the last row only.
-            if (position == adapter.items.size-1) {
-                holder.setVisible(R.id.mview_xian,false)
-            }
+            // Hides the divider line on the last row only. It is set for every row because a
+            // recycled holder may come from a row that used to be last.
+            holder.setVisible(R.id.mview_xian, position != adapter.items.size-1)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -203,21 +214,24 @@
 
 
     private fun refreshData(){
-        // Clears any earlier end or error state so loading can continue after a refresh.
+        // Clears any earlier end or error state; the result of page 0 decides the next state.
         helper.trailingLoadState = LoadState.None
-        // With pageNum at 0, the response replaces the list instead of appending to it.
-        pageNum = 0
-        loadSignInHistory()
+        // pageNum and the rows stay as they are until page 0 succeeds, so a failed refresh does
+        // not lose the user's place.
+        loadSignInHistory(0)
         loadGoldBalance()
     }
 
     /**
      * 查询签到记录
-     */
-    private fun loadSignInHistory(){
+     *
+     * The page is fixed when the request is sent, so the response is never read as another page.
+     */
+    private fun loadSignInHistory(page: Int){
+        val requestId = ++historyRequestId
         val jsonObj = JSONObject()
         jsonObj.put("userId", DeviceInfo.userId)
-        jsonObj.put("pageNum", pageNum)
+        jsonObj.put("pageNum", page)
         jsonObj.put("pageSize",pageSize)
         val builder = HttpClient.post("https://api.example/app/supermarket/signInHistory")
             .jsonBody(jsonObj.toString())
@@ -227,51 +241,108 @@
         builder.enqueue(object : BeanCallback<SignInHistory>(model) {
 
             override fun onResponse(result: SignInHistory) {
-                // Clears the indicator on every response, whatever its code, and this also allows
-                // footer loads again through isAllowLoading.
+                // A newer request has taken over; its own response settles the list and indicator.
+                if (requestId != historyRequestId) return
+                // Clears the indicator whatever the response code, and this also allows footer
+                // loads again through isAllowLoading.
                 binding.refreshLayout.setRefreshing(false)
                 if (result.code== 200) {
-                    if (pageNum == 0){
-                        adapter.submitList(result.data?.list!!)
-                    }else{
-                        adapter.addAll(result.data?.list!!)
-                    }
-                    // Only an empty first page can land here. It switches on the empty layout, and
-                    // submitting an empty list makes the state view show.
-                    if (adapter.items.size <= 0) {
-                        //显示空
-                        adapter.setStateViewLayout(this@MyPointsActivity, R.layout.layout_empty)
-                        adapter.submitList(ArrayList())
+                    val records = result.data?.list!!
+                    if (page == 0) {
+                        showFirstPage(records)
                     } else {
-                        // Example with pageSize 10: page 0 returns 10 rows, the footer stays able
-                        // to load, and pageNum becomes 1. Page 1 then returns 4 rows, the list
-                        // reaches 14, the footer is marked complete and pageNum stays 1.
-                        if (result.data!!.list.size < pageSize) {
-                            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
-                            helper.trailingLoadState = LoadState.NotLoading(true)
-                        } else {
-                            helper.trailingLoadState = LoadState.NotLoading(false)
-                            pageNum++
-                        }
+                        appendPage(page, records)
                     }
                 }else{
                     Toaster.show(result.msg)
-                    // For page 0 the failure shows only as a toast; for later pages the footer
-                    // also switches to its error state.
-                    if (pageNum != 0) {
-                        helper.trailingLoadState = LoadState.Error(Exception(result.msg))
-                    }
+                    handleLoadFailure(page, result.msg)
                 }
             }
-            // On failure the indicator stops and a later page's footer shows it failed, so pageNum
-            // and the rows are unchanged and the next load asks for the same page again.
             override fun onError(error: Call, message: String) {
+                if (requestId != historyRequestId) return
                 binding.refreshLayout.setRefreshing(false)
-                if (pageNum != 0) {
-                    helper.trailingLoadState = LoadState.Error(Exception(message))
-                }
+                handleLoadFailure(page, message)
             }
         })
+    }
+
+    /**
+     * Requests the page that follows the loaded rows, for the footer and for its retry. Does
+     * nothing during a refresh, whose result sets the footer state again.
+     */
+    private fun loadNextPage() {
+        if (binding.refreshLayout.isRefreshing) return
+        loadSignInHistory(pageNum)
+    }
+
+    private fun showFirstPage(records: List<SignInHistory.Detail.Data>) {
+        if (records.isEmpty()) {
+            pageNum = 0
+            hasMoreRecords = false
+            helper.trailingLoadState = LoadState.None
+            //显示空
+            adapter.setStateViewLayout(this, R.layout.layout_empty)
+            adapter.submitList(records)
+            return
+        }
+        adapter.submitList(records)
+        finishPage(0, records.size)
+    }
+
+    private fun appendPage(page: Int, records: List<SignInHistory.Detail.Data>) {
+        val previousLast = adapter.items.size - 1
+        adapter.addAll(records)
+        // The former last row was bound without a divider, so it has to be bound again.
+        adapter.notifyItemChanged(previousLast)
+        finishPage(page, records.size)
+    }
+
+    /**
+     * Example with pageSize 10: page 0 returns 10 rows, the footer stays able to load, and pageNum
+     * becomes 1. Page 1 then returns 4 rows, the footer is marked complete and pageNum stays 1.
+     */
+    private fun finishPage(page: Int, count: Int) {
+        hasMoreRecords = count >= pageSize
+        if (hasMoreRecords) {
+            pageNum = page + 1
+            helper.trailingLoadState = LoadState.NotLoading(false)
+        } else {
+            pageNum = page
+            helper.trailingLoadStateAdapter?.checkDisableLoadMoreIfNotFullPage()
+            helper.trailingLoadState = LoadState.NotLoading(true)
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNum unchanged and offers a way to go on: the footer's error state for
+     * a later page, the previous footer for a failed refresh, or a retry view for an empty list.
+     */
+    private fun handleLoadFailure(page: Int, message: String?) {
+        if (page != 0) {
+            helper.trailingLoadState = LoadState.Error(Exception(message))
+        } else if (adapter.items.isEmpty()) {
+            helper.trailingLoadState = LoadState.None
+            showLoadErrorView()
+        } else {
+            helper.trailingLoadState = LoadState.NotLoading(!hasMoreRecords)
+        }
+    }
+
+    private fun showLoadErrorView() {
+        val errorView = TextView(this)
+        errorView.text = "加载失败，点击重试"
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
+        errorView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        setThrottledClickListener(errorView) {
+            // Setting the indicator in code does not call the refresh listener.
+            binding.refreshLayout.isRefreshing = true
+            refreshData()
+        }
+        adapter.stateView = errorView
     }
 
     private fun loadGoldBalance(){
